The grid screen's tests leave real gaps. The second test packs three unrelated behaviours into one method: the chooser result, the shape frame tap and the back press. When one of them breaks, the others go unchecked and the failure name says little. Chooser mode is only tried on the collage frame set. Shape frame thumbnails are never checked. Back-to-home is only tried from the shape set. Only one collage tap is made, so a stale position is never caught. Each behaviour should have its own test, covering both frame sets.

Today the class has two tests. The first starts frame set 1 without chooser mode and checks that it holds 12 frames. It then polls the first thumbnail until it has a drawable and taps position 4. It checks that the started intent targets ShapeCollageActivity with grid_item_no 4 and two_shape 2. The second test, chooserReturnsThePositionShapeFramesOpenTheShapeScreenBackGoesHome, bundles three separate checks. A chooser tap on set 1 returns RESULT_OK with the tapped position. A tap on set 2 opens a screen with grid_item_no 3 and no two_shape. A back press on a fresh set 2 screen starts MainActivity.

The bundling is the main weakness. JUnit stops a method at the first failed assertion. If the chooser result ever breaks, the shape frame and back press checks never run, and the report names a method that covers three things. The coverage also follows the order of that one method rather than the screen's modes. Chooser mode is tried only with set 1, so nothing checks that it also returns a result for shape frames. The back press is tried only from set 2. The thumbnail polling lives inline in the first test, so the shape grid's thumbnails are never checked because doing so would mean copying the loop.

I want one test per behaviour, and each behaviour should run on both frame sets where it is meant to apply. The class comment says show_chooser_from_grid_click makes a tap return a result instead of opening an editor. Nothing there ties that to one frame set, so a chooser tap on set 2 should also start nothing and return RESULT_OK with the tapped position. I expect the back press to go to MainActivity whichever set is showing. A loop over sets 1 and 2 states that directly, and it stays cheap because start already builds a fresh screen each time.

The polling loop becomes a small helper next to tap. It takes a grid and a position, looks up R.id.ivIcon in that child and runs the same loop as before: up to 200 passes, a 50 ms sleep and a main looper idle per pass. It returns the ImageView, and the caller asserts on the drawable. The assertion stays in the tests so that a failure points at the test that needed the thumbnail. The helper's comment keeps the timing explanation that now sits in the first test. The loop bounds stay as they are, so the wait is still about 10 s at worst.

The first test gains a second tap on the same screen, at position 0, after the tap at 4. The tap helper consumes the started intent with getNextStartedActivity, so the second call reads only the intent from the second tap. If the screen ever reused a stored position, the second intent would still carry 4 and the assertion would fail. With correct behaviour, position 0 gives ShapeCollageActivity, grid_item_no 0 and two_shape 2, the same pattern as position 4. I pick position 0 on purpose. tap uses getChildAt(position), and the first children are surely laid out on a 360 by 640 dp screen. A position deep in the 108 shape frames might have no child view.

The old second test is split into four methods. chooserTapOnCollageFrameReturnsThePosition keeps the existing chooser checks on set 1: a null started intent, RESULT_OK and grid_item_no 2. chooserTapOnShapeFrameReturnsThePosition does the same on set 2 at position 5. A shape frame test keeps the count of 108, waits for the first thumbnail through the helper, and taps 3. It checks grid_item_no 3 and that two_shape is absent. The back press test runs the loop described above. Every assertion from the old method survives in one of these four. None is loosened, and the count, extra names and expected classes stay the same.

Take frame set 2 in chooser mode with a tap at position 5. Today nothing tests this case at all. With the new test, tap returns null because nothing is started. shadowOf(chooser).getResultCode() must equal Activity.RESULT_OK, and the result intent must carry grid_item_no 5. If chooser handling were ever limited to the collage set, this test would catch it. The set 1 chooser test would not.

Take the back press from set 1. Today only set 2 is pressed back. In the new loop, the first pass starts set 1 without chooser mode, calls onBackPressed, and expects the next started activity to be MainActivity. The second pass does the same for set 2, which is the old check unchanged. Both passes build their own screen through start. The old comment about needing a fresh screen so the earlier tap's intent does not interfere becomes a loop comment: each pass is fresh, so the only started intent is the one the back press makes.

I considered keeping the second test whole and only appending the new checks to it. That would make the bundling worse: a longer method, more unrelated checks hidden behind the first failure, and a name that would have to grow again. I also considered parameterised runners. The class uses the plain RobolectricTestRunner, and bringing in a parameterised runner for two frame sets would be heavier than a short loop or a second method. Plain separate methods match how the first test is already written.

A few edge cases shape the details. The image loader is a singleton, and start already guards its init with isInited, so running more tests is safe. The new tests therefore start more screens without any change to setup. The shape frame test now declares throws Exception because the thumbnail helper sleeps. The helper declares InterruptedException, which is the only checked exception Thread.sleep throws. The helper still dereferences getChildAt(position). It is only called with position 0, and the main looper has been idled in start before any lookup, as the existing comment there says.

No imports change. GridView, ImageView, Looper, Activity and the assertion methods are already imported, and the new code uses nothing else. assertFalse is still used by the shape frame test, and assertNull by both chooser tests. The class comment gains a sentence saying that each behaviour is checked in its own test on a fresh screen and that the back press is expected to go home. This keeps the header accurate now that the back press is a case of its own.

What the tests should pin down follows from the above. A collage tap carries the tapped position and two_shape 2 every time, not just the first time. Chooser mode returns a result with the tapped position for both frame sets and starts nothing. Shape frames load thumbnails, carry their position and carry no two_shape. The back press from either set starts MainActivity. Each of these gets a failure name that says which behaviour broke.

@@ -3,7 +3,8 @@
  * picks the frame set, and show_chooser_from_grid_click makes a tap return a result instead of
  * opening an editor. Items are tapped through the GridView's item-click path. The tests then read
  * the started intent, or the result code and intent, through the activity's shadow. The image
- * loader singleton must be set up before the grid loads its thumbnails.
+ * loader singleton must be set up before the grid loads its thumbnails. Each behaviour is checked
+ * in its own test on a fresh screen, and a back press from either frame set goes home.
  */
 package com.melratix.familyphotomixer.pixr;
 
@@ -61,6 +62,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the thumbnail of the frame at position to be shown and returns its view. */
+    private static ImageView awaitThumbnail(GridView grid, int position) throws InterruptedException
+    {
+        ImageView thumb = grid.getChildAt(position).findViewById(R.id.ivIcon);
+        // Thumbnails are decoded off the main thread, so this polls up to 200 times at 50 ms,
+        // about 10 s. Each pass idles the main looper so the loader's result is delivered.
+        for (int i = 0; i < 200 && thumb.getDrawable() == null; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumb;
+    }
+
     @Test
     public void collageFrameTapOpensTheCollageScreenWithThatLayout() throws Exception
     {
@@ -69,25 +84,23 @@
         // Frame set 1 holds 12 collage frames.
         assertEquals(12, grid.getCount());
         // The thumbnails come from the assets through the image loader.
-        ImageView thumb = grid.getChildAt(0).findViewById(R.id.ivIcon);
-        // Thumbnails are decoded off the main thread, so the test polls up to 200 times at 50 ms,
-        // about 10 s. Each pass idles the main looper so the loader's result is delivered.
-        for (int i = 0; i < 200 && thumb.getDrawable() == null; i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(thumb.getDrawable());
+        assertNotNull(awaitThumbnail(grid, 0).getDrawable());
 
         Intent started = tap(activity, 4);
         assertEquals(ShapeCollageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("grid_item_no", -1));
         // Collage frames also carry two_shape 2. Shape frames carry no two_shape at all.
         assertEquals(2, started.getIntExtra("two_shape", 0));
+
+        // A second tap on the same screen carries its own position, not the earlier one.
+        started = tap(activity, 0);
+        assertEquals(ShapeCollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("grid_item_no", -1));
+        assertEquals(2, started.getIntExtra("two_shape", 0));
     }
 
     @Test
-    public void chooserReturnsThePositionShapeFramesOpenTheShapeScreenBackGoesHome()
+    public void chooserTapOnCollageFrameReturnsThePosition()
     {
         GridActivity chooser = start(1, true);
         // In chooser mode a tap starts nothing. The tapped position comes back as the result
@@ -95,18 +108,40 @@
         assertNull(tap(chooser, 2));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(2, shadowOf(chooser).getResultIntent().getIntExtra("grid_item_no", -1));
+    }
 
+    @Test
+    public void chooserTapOnShapeFrameReturnsThePosition()
+    {
+        GridActivity chooser = start(2, true);
+        // Chooser mode returns a result for shape frames just as it does for collage frames.
+        assertNull(tap(chooser, 5));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(5, shadowOf(chooser).getResultIntent().getIntExtra("grid_item_no", -1));
+    }
+
+    @Test
+    public void shapeFrameTapOpensTheShapeScreenWithThatPosition() throws Exception
+    {
         GridActivity shapes = start(2, false);
+        GridView grid = shapes.findViewById(R.id.gridView);
         // Frame set 2 holds 108 shape frames.
-        assertEquals(108, ((GridView) shapes.findViewById(R.id.gridView)).getCount());
+        assertEquals(108, grid.getCount());
+        assertNotNull(awaitThumbnail(grid, 0).getDrawable());
         Intent started = tap(shapes, 3);
         assertEquals(3, started.getIntExtra("grid_item_no", -1));
         assertFalse(started.hasExtra("two_shape"));
+    }
 
-        // A fresh screen is built so the back press is tested without the intent the earlier tap
-        // started.
-        shapes = start(2, false);
-        shapes.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(shapes).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void backPressGoesHomeFromEitherFrameSet()
+    {
+        for (int shape = 1; shape <= 2; shape++)
+        {
+            // Each pass builds a fresh screen, so the only started intent is the back press's.
+            GridActivity activity = start(shape, false);
+            activity.onBackPressed();
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
